At low values the bar in QuProgressbar spills outside its own background. The progress fill is a thin, nearly square strip at the left edge, so its corners stick out past the rounded end of the pill. The fill should stay inside the background at every value and keep a rounded leading edge. Bars that are already wide enough should look exactly as they do now.

In drawRoundRect the background and the progress are both drawn with the same cornerRadius, which is probably half of viewHeight. That works while the progress rectangle is at least as wide as it is tall. Below that width the two rounded ends no longer fit side by side, and Canvas.drawRoundRect shrinks the radii to fit the narrow rectangle. The strip therefore gets almost square corners, while the background behind it still has its full semicircular end. Any animation that starts from 0 probably passes through this range, so the flaw would show up even when the final value is high.

Take a bar 200 px wide and 20 px high, without padding, at value 2 of 100. The progress rectangle is 4 px wide and 20 px high, so a requested radius of 10 shrinks to 2. At 2 px below the top the strip covers x from 0 to 4, but the background only begins at x = 4 there, so the corner lies outside the pill. With the new lines the progress keeps a full 20 px cap that runs from x = -16 to x = 4, clipped to the pill. What remains is a lens 4 px wide and 12 px high, entirely inside the background. At value 50 the progress is 100 px wide, so the rectangle still runs from 0 to 100 and is drawn without a clip, as today.

Forcing a minimum width of one cap would be simpler, but every small value would then look the same. Clipping the present narrow strip would remove the spill, but the leading edge would be nearly flat and would only become round as the bar grows. Sliding a full cap in from the left keeps the right edge at the true value, and it meets the wide case smoothly: at 20 px in this example the cap is exactly the rectangle that is drawn now.

The cap width has to be the smaller of viewWidth and viewHeight, not simply viewHeight. In a view taller than it is wide, a cap as wide as the height would leave gaps in the corners even at the maximum value. With the smaller side, the rectangle at the maximum has the same bounds as the content area and fills the background. A progress width of 0 should return right after the background is drawn, because a cap that only touches the pill has nothing to show and could leave stray edge pixels. The clip needs save and restore around it so that it does not affect later drawing. The Path can be one reused field, rewound only when the progress is narrow, which avoids an allocation on each frame.

A test should render to a bitmap with different progress and background colours. At value 2 it should check that no pixel outside the pill is painted and that the progress colour still appears inside it. It should also cover value 0, a value where the progress width equals the cap width, the maximum in a tall view, and a view with left padding, since both the rectangle and the clip have to respect that offset.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -56,6 +57,10 @@
     private var bgRectF = RectF()
     private var progressRectF = RectF()
     private var arcRectF = RectF()
+    /**
+     * Outline of the background pill, used to clip a progress bar narrower than its rounded cap.
+     */
+    private val pillPath = Path()
     private var centrePoint = Point()
 
     /**
@@ -156,15 +161,32 @@
         // after invalidate.
         this.configPaint()
         canvas.drawRoundRect(this.bgRectF, cornerRadius, cornerRadius, backgroundPaint)
+        // Integer arithmetic: a width of 200 at value 30 of 100 gives a right edge 60 px past
+        // the left padding.
+        val progressWidth = viewWidth * this.animatedValue / this.maxValue
+        if (progressWidth <= 0) {
+            return
+        }
+        // Below this width the two rounded ends do not fit side by side, and drawRoundRect would
+        // shrink the radii until the corners stick out of the background.
+        val capWidth = Math.min(viewWidth, viewHeight)
         this.progressRectF.let {
-            it.left = paddingLeft.toFloat()
+            it.right = (paddingLeft + progressWidth).toFloat()
+            it.left = it.right - Math.max(progressWidth, capWidth)
             it.top = paddingTop.toFloat()
-            // Integer arithmetic: a width of 200 at value 30 of 100 gives a right edge 60 px past
-            // the left padding.
-            it.right = (paddingLeft + viewWidth * this.animatedValue / this.maxValue).toFloat()
             it.bottom = (paddingTop + viewHeight).toFloat()
         }
+        if (progressWidth >= capWidth) {
+            canvas.drawRoundRect(this.progressRectF, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // A narrow bar is a full cap that starts left of the content area, cut to the pill.
+        this.pillPath.rewind()
+        this.pillPath.addRoundRect(this.bgRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(this.pillPath)
         canvas.drawRoundRect(this.progressRectF, cornerRadius, cornerRadius, paint)
+        canvas.restore()
     }
 
     private fun drawCircle(canvas: Canvas) {
